The feed tests only ever pull the list all the way down the screen, and the one pull gesture we have insists that the spinner starts. Nothing covers a finger that moves down a little and lets go. A feed that reloaded on such a small movement would throw readers back to its first page, and these tests would still pass. Please cover a pull that stops short: it must not start a reload, the teasers stay on screen, and a full pull right afterwards still reloads the feed. Existing users of the full pull should notice no difference.

The gesture in `pull` is fixed at one length. The finger goes down at y = 10, moves in steps of 40 from y = 20 for as long as y is at most `swipe.getHeight()`, and lifts at the full height. Right after that the method asserts `swipe.isRefreshing()` and then goes on to call the refresh listener by reflection. So a pull that is meant not to refresh cannot be expressed: the length is not a choice, and the assertion would fail on exactly the outcome I want to see.

What is missing is the other half of the pull contract. `SwipeRefreshLayout` has a trigger distance, 64 dp by default, and a release before it should let the spinner slide back. If the app lowered that distance too far, or a change made the layout refresh on any downward movement, a reader who nudges the list would lose the pages loaded so far. A test that always pulls the whole height cannot tell a sensible threshold from none at all.

I separate the movement of the finger from what a completed pull means. The touch events go into a private `drag` that takes the y at which the finger lets go, and `pull` calls it with `swipe.getHeight()` before its assertion and the hand-over to the listener. A boolean on `pull` for whether a refresh is expected would be the other way, but it would mix two outcomes in one method. Copying the touch events into the new test would leave two gestures that can drift apart.

For a layout 470 px high, the present lines send moves at 20, 60, 100 and so on up to 460, then the lift at 470. With `drag(swipe, swipe.getHeight())` the loop bound and the lift position are the same 470, so the events are identical. With `drag(swipe, 60)` the loop sends moves at 20 and 60 only, and the finger lifts at 60. That is 50 px below where it went down. The first move alone would be too timid, since 10 px is barely past the usual touch slop; the second one makes it a real drag.

Fifty pixels is under 64 dp at a density of 1 or more, and touch slop only takes some of it away. That holds whether the layout sees the drag itself or gets it through the list's nested scrolling. It does assume that the app keeps the default trigger distance, which is probably so but still has to be checked. If the app sets a much smaller one, the test fails, and then the question is whether that distance is really wanted.

The new test first needs a settled starting point. It waits for the News teasers, scrolls to the top, waits until the list cannot scroll up and until no spinner is running. Without the last wait, a spinner left over from the first load could make the check on the short pull fail for the wrong reason. After the short drag it asserts that `isRefreshing()` is false, lets the app idle, and checks that the tram line teaser is still in the list.

The `isRefreshing()` check carries the weight here. As the comment in `pull` says, Robolectric draws no frames, so the listener is not called by itself even after a long pull; looking only at the teasers would prove little. The test then goes on to a full `pull` on the same layout. That shows the aborted gesture leaves nothing behind that blocks the next one, and its own assertion confirms that the distance is what makes the difference between the two.

`pull` stays public, static and with its single parameter, because the story tests call it with the layout they look up by id, and they get the same gesture, assertion and hand-over as today. The shorter gesture can stay private, as only the feed test needs it for now. The class comment lists what these jobs cover, so it should mention the short pull as well.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: a feed pages through nextpage, reloads on a pull (also after a failed load), and an offline start gets the offline prompt. */
+/** J3: a feed pages through nextpage, reloads on a pull (also after a failed load) but not on one that stops short, and an offline start gets the offline prompt. */
 @RunWith(AppRunner.class)
 public class FeedJobsTest {
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aPullThatStopsShortDoesNotReloadTheFeed() {
+        MainActivity activity = AppRunner.start(null);
+        ((TabLayout) activity.findViewById(R.id.tvTabs)).getTabAt(1).view.performClick();
+        assertTrue(AppRunner.idleUntil(() -> texts(shown(activity, R.id.ffRecyclerView)).contains("New bicycle lanes on the river bank")));
+        RecyclerView list = shown(activity, R.id.ffRecyclerView);
+        list.scrollToPosition(0);
+        assertTrue(AppRunner.idleUntil(() -> !list.canScrollVertically(-1)));
+        SwipeRefreshLayout swipe = shown(activity, R.id.ffSwipeRefreshView);
+        assertTrue(AppRunner.idleUntil(() -> !swipe.isRefreshing()));
+        // the finger lets go 50 px below where it went down; a reload takes 64 dp
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        AppRunner.idle();
+        assertTrue(texts(list).contains("City council approves new tram line"));
+        // the next pull goes all the way, and reloads
+        pull(swipe);
+        assertTrue(AppRunner.idleUntil(() -> !swipe.isRefreshing()));
+        assertTrue(texts(list).contains("City council approves new tram line"));
+    }
+
+    @Test
     public void startingOfflineShowsTheOfflinePrompt() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -109,13 +130,7 @@
 
     /** A finger pulls the list down from its top, as far as the screen's height, and lets go. */
     public static void pull(SwipeRefreshLayout swipe) {
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= swipe.getHeight(); y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, swipe.getHeight(), 0));
+        drag(swipe, swipe.getHeight());
         assertTrue(swipe.isRefreshing());
         // the spinner hands the pull on to the listener when its animation ends, at a drawn frame;
         // Robolectric draws no frames, so the test hands it on
@@ -127,4 +142,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A finger goes down at the top of the list, moves down to that y and lets go there. */
+    private static void drag(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
